The manager of asynchronous commands repeats itself and takes detours. Every query looks up and casts the process status on its own. The status offers two getters for the same flag and a setter that bypasses the cancel rule. A cancel request checks twice whether canceling is allowed, with an exception as the second answer. Tidy this up so that the lookup and the cancel rule each exist once. Results stay as they are, with one exception: a process that becomes non-cancelable during the cancel call gives 2, not 4, and the method documentation should say so.

The four methods that ask about a running process all start the same way: they fetch an entry from processes, cast it to AsynchroniousProcessStatus and test it for null. The cast is needed because the table hands back a plain object. Four copies of that opening are four places where the type of the stored value is assumed, and any change to how a status is found would have to be made four times.

The status object has a similar problem on a smaller scale. isCanBeExecutionCanceled and canBeExecutionCanceled return the same field, so a reader has to compare the bodies to learn that they do not differ. setExecutionCanceled writes the canceled flag without looking at canBeExecutionCanceled, while cancelExecution does look. That leaves two ways to cancel, and only one of them respects the rule. I believe nothing calls the odd getter or that setter, and the compiler will settle it once they are gone.

The cancel path is the most roundabout part. cancelAsynchronousProcess asks canBeExecutionCanceled, then calls cancelExecution, which asks the same question again and throws CannotBeCanceledException if the answer is no. The caller catches that exception and turns it into 4. Since the outer test has just said yes, the catch can only run when another thread forbids canceling between the two tests.

That makes 4 a strange result. The method comment names it COMMAND_ALREADY_CANCELED, but the code never returns it for a process that has already been canceled. It returns it for one that has just become non-cancelable, which is exactly what 2, ACTION_CANNOT_BE_CANCELED, stands for. So the double check costs more than extra lines: it also yields an answer that contradicts its own description.

I want cancelExecution to make the decision and report it as a boolean. It returns false when the flag forbids canceling. Otherwise it sets executionCanceled and returns true. The manager then maps true to 1 and false to 2, and a missing status still gives 3 before that. The exception no longer has a job here, so its import goes too. The exception class itself lives elsewhere and I leave it alone.

The alternative is to keep the exception and drop only the outer test, letting the catch block return 2. That would also remove the double check, but a refused cancel is an ordinary answer here, not a failure, and the exception would be thrown and caught within a few lines only to choose between two numbers. A boolean says the same with less. The other option, keeping the outer test and making cancelExecution unconditional, moves the rule out of the object that owns the flag, so I reject it.

Inside cancelExecution I read the flag only once. Setting executionCanceled under an if and then returning canBeExecutionCanceled would be shorter, but it reads the field twice. Another thread could change it in between, and the method would then report a refusal after having recorded the cancel. Returning false early and true at the end keeps the reported result consistent with what was done.

Take a fresh process with the id "1000427". Its flags start as executionCanceled false and canBeExecutionCanceled true. Today the outer test passes, cancelExecution sets the flag and the result is 1; a second request passes the same tests and gives 1 again. With the new code cancelExecution returns true both times, so both requests still give 1, and isAsynchronousProcessCanceled answers true afterwards as it does now.

Now take the same id after setAsynchronousProcessCannotBeCanceled has run. Today the outer test fails and the result is 2. With the new code cancelExecution returns false and the result is 2 as well. The difference appears only if canceling is forbidden after the outer test and before the inner one: today that gives 4, and the new code has no gap between two tests, so the answer is 2 if the flag is already false when it is read and 1 otherwise.

The cancel command's executor passes this number straight into its result object, so I have to consider who reads it. A client probably handles 2 already, because it is the normal refusal. One that reacts to 4 simply never meets that case from this method any more. I keep the number described in the comment, with a sentence saying that it is not returned and that a repeated cancel gives 1. That way nobody assigns it a new meaning by accident or waits for it.

For the lookup I add one private method that does the get and the cast and returns null for an id without an entry. I do not let it return a default status for unknown ids, tempting as that is for removing the null tests. The callers treat a missing process differently: cancel needs 3, both boolean queries need false, and forbidding has to do nothing. A fresh default status would also claim to be cancelable, which is the wrong answer for an unknown id.

With the lookup shared, the two boolean queries become a single condition each: the status exists and its flag is set. For the id "x" with no entry, both return false now and will return false afterwards. The misspelled public name cabBeAsynchronousProcessCanceled stays, since other code may call it. The same goes for the signatures that the default executor context uses to poll for a cancel and to forbid one.

The general setter for canBeExecutionCanceled is called with false and, as far as I can tell, with nothing else. I replace it with a method that only forbids, so the status can no longer be switched back to cancelable by mistake. Forbidding does not clear a cancel accepted earlier, and I keep that: the two flags stay separate, and a process canceled first and protected afterwards still reports itself as canceled. I do not add locking. A cancel that has passed its test can still finish just after a forbid from another thread, as it can today, and closing that gap would be a change of behaviour with its own discussion.

A test should pin down the results: 3 for an unknown id, 1 for the first and the second cancel of a running process, 2 after canceling is forbidden, and the canceled flag still false after such a refusal. It should also cover cancel followed by forbid, where the canceled query stays true and the cancelable query turns false. Starting a process through the manager goes through the scheduler, so such a test probably needs a stand-in for it or a container; the interleaving that used to give 4 needs no test, because the branch that produced it no longer exists.

@@ -2,7 +2,6 @@
 
 import com.cydavik.cc.bl.command.executor.CommandExecutorContext;
 import com.cydavik.cc.bl.command.objects.impl.system.AsynchronousCommand;
-import com.cydavik.cc.bl.exceptions.CannotBeCanceledException;
 import com.cydavik.cc.bl.ssch.impl.CommandTask;
 import com.cydavik.cc.bl.ssch.impl.CommandTaskData;
 import com.cydavik.cc.bl.util.BeanHelper;
@@ -50,37 +49,34 @@
         private boolean executionCanceled = false;
         private boolean canBeExecutionCanceled = true;
 
-        public boolean isCanBeExecutionCanceled() {
-            return canBeExecutionCanceled;
-        }
-
-        public void setCanBeExecutionCanceled(boolean canBeExecutionCanceled) {
-            this.canBeExecutionCanceled = canBeExecutionCanceled;
-        }
-
         public boolean isExecutionCanceled() {
             return executionCanceled;
         }
 
-        public void setExecutionCanceled(boolean executionCanceled) {
-            this.executionCanceled = executionCanceled;
+        public boolean canBeExecutionCanceled() {
+            return canBeExecutionCanceled;
+        }
+
+        /**
+         * Makes cancelExecution refuse from now on. A cancel accepted before stays in force.
+         */
+        public void forbidExecutionCancel() {
+            canBeExecutionCanceled = false;
         }
 
         /**
          * Only sets a flag; the running command has to poll isAsynchronousProcessCanceled to
          * notice it.
+         * @return boolean true if the cancel is accepted, also when it is repeated; false if the
+         * process cannot be canceled
          */
-        public void cancelExecution() throws CannotBeCanceledException {
-            if (canBeExecutionCanceled) {
-                executionCanceled = true;
+        public boolean cancelExecution() {
+            // The flag is read only once, so the result always matches what was done.
+            if (!canBeExecutionCanceled) {
+                return false;
             }
-            else {
-                throw new CannotBeCanceledException();
-            }
-        }
-
-        public boolean canBeExecutionCanceled() {
-            return canBeExecutionCanceled;
+            executionCanceled = true;
+            return true;
         }
     }
 
@@ -110,6 +106,15 @@
     }
 
     /**
+     * Look up the status of a managed process.
+     * @param processId String
+     * @return AsynchroniousProcessStatus or null if the id is unknown or the process has finished
+     */
+    private AsynchroniousProcessStatus findProcessStatus(String processId) {
+        return (AsynchroniousProcessStatus) processes.get(processId);
+    }
+
+    /**
      * Must sign for the end of processes.
      * @param processId String
      */
@@ -127,26 +132,17 @@
      * 1 - COMMAND_CANCLED
      * 2 - ACTION_CANNOT_BE_CANCELED
      * 3 - COMMAND_ID_NOT_FOUND
-     * 4 - COMMAND_ALREADY_CANCELED
+     * The code 4 - COMMAND_ALREADY_CANCELED is not returned by this method: canceling a process
+     * that is already canceled gives 1 again.
      */
     public int cancelAsynchronousProcess(String processId)  {
-        AsynchroniousProcessStatus processStatus = (AsynchroniousProcessStatus) processes.get(processId);
+        AsynchroniousProcessStatus processStatus = findProcessStatus(processId);
         // Unknown or already finished ids give 3.
         if (processStatus == null) {
             return 3;
         }
 
-        if (processStatus.canBeExecutionCanceled()) {
-            try {
-                // The flag is checked just above, so 4 is returned only if cancelExecution still
-                // throws, for example when the process is made non-cancelable in between.
-                processStatus.cancelExecution();
-            } catch (CannotBeCanceledException ex) {
-                return 4;
-            }
-            return 1;
-        }
-        return 2;
+        return processStatus.cancelExecution() ? 1 : 2;
     }
 
     /**
@@ -155,24 +151,16 @@
      * @return boolean
      */
     public boolean isAsynchronousProcessCanceled(String processId) {
-        AsynchroniousProcessStatus processStatus = (AsynchroniousProcessStatus) processes.get(processId);
-        if (processStatus == null) {
-            return false;
-        }
-
-        return processStatus.isExecutionCanceled();
+        AsynchroniousProcessStatus processStatus = findProcessStatus(processId);
+        return processStatus != null && processStatus.isExecutionCanceled();
     }
 
     /**
      * Returns false for an unknown id, the same as for a process that cannot be canceled.
      */
     public boolean cabBeAsynchronousProcessCanceled(String processId){
-    AsynchroniousProcessStatus processStatus = (AsynchroniousProcessStatus) processes.get(processId);
-        if (processStatus == null) {
-            return false;
-        }
-
-        return processStatus.canBeExecutionCanceled();
+        AsynchroniousProcessStatus processStatus = findProcessStatus(processId);
+        return processStatus != null && processStatus.canBeExecutionCanceled();
     }
 
     /**
@@ -181,11 +169,10 @@
      */
     public void setAsynchronousProcessCannotBeCanceled(String processId) {
         // Unknown ids are ignored without error.
-        AsynchroniousProcessStatus processStatus = (AsynchroniousProcessStatus) processes.get(processId);
-        if (processStatus == null) {
-            return;
+        AsynchroniousProcessStatus processStatus = findProcessStatus(processId);
+        if (processStatus != null) {
+            processStatus.forbidExecutionCancel();
         }
-        processStatus.setCanBeExecutionCanceled(false);
     }
 
     /**
